Saving a download or a cache file writes straight into the final file. If the write fails partway, because the network stream breaks, the disk fills up or the copy throws, a truncated file is left under the real name. The offline content cache, the splash images and the saved JSON then look present and valid but hold half the data. Zip extraction has the same problem for each entry and does not close the archive when an entry fails. A failed write should leave the previous file, or no file, and never a truncated one.

Every path in this class that writes a file opens a FileOutputStream on the final target and copies into it with the shared 4 KB loop. In saveStream the target is new File(dir, fileName). In unzip it is the resolved entry file. The bytes land in the real file as they arrive. If copy throws after a few buffers, the finally block in saveStream closes both streams and the IOException reaches the caller, but the half-written file stays exactly where readers will look for it.

That matters because of how the rest of the program treats these files. OffLineContentService reads cached HTML back through getCachePath and readFile, and the service test checks the cache with nothing more than File.exists on getCachePath(101, "10123"). A truncated file passes that check just as well as a complete one. readFile decodes whatever bytes are there, so a cut-off page is shown as if it were whole. SplashService saves splash images with saveStream straight from a stream that is probably a network response, and it saves json.txt with saveFile. An interrupted download there leaves a broken image, or a JSON file that no longer parses, under the expected name.

Take a concrete case. A splash download of 40 KB breaks after 10 KB. Today splash0.jpg ends up 10 KB long, saveStream throws, and on the next start the splash directory holds a file that looks finished. With the change, the 10 KB goes into splash0.jpg.part beside it. The copy throws, and the .part file is deleted. splash0.jpg still holds whatever it held before, or does not exist, and saveStream throws as it does now. When the copy finishes, the .part file is renamed to splash0.jpg, so a reader only ever sees the old content or the complete new content.

I am putting this in one private helper, writeAtomically(InputStream, File), that both saveStream and unzip call. It writes into a sibling file named target name plus ".part", closes that stream, and then renames it over the target. A done flag set only after the rename succeeds drives a finally block that deletes the .part file on any failure: the copy throwing, the close throwing, or the rename failing. A close that fails after a clean copy counts as a failure. The buffered bytes may not have reached the disk, so renaming that file into place would defeat the point.

The temporary file must sit in the same directory as the target. A rename only stays cheap and all-or-nothing within one filesystem, and the target's directory is the one place certain to be on the right one. I considered File.createTempFile to get a unique name. A fixed name has a practical advantage here: if the process is killed mid-write, the leftover .part file is simply overwritten the next time that same file is saved, so stale files cannot pile up. Clearing the cache through deleteDir removes them in any case, since it deletes everything under the folder. The cost is that two threads saving the very same target at once would share one .part file. They already collided on the final file today, so nothing gets worse.

The rename is the platform-sensitive part. File.renameTo replaces an existing target on Unix-like systems, which covers the device this probably runs on. On some platforms, though, it refuses when the target exists. java.nio.file.Files.move with REPLACE_EXISTING would say that more directly. But the class sticks to java.io, and on older Android levels the nio file API is probably not there, so I stay with renameTo. If the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. On that rare path the old file is gone once the delete has run. I say so in a comment rather than pretend the replacement is fully atomic everywhere.

In saveStream the structure changes but the contract does not. It still calls mkdirs without checking the result. It still throws IOException on failure, and it still closes the caller's input stream in a finally. There is one small difference. Before, the FileOutputStream was created before the try, so if it could not be opened the input stream was left open. Now the open happens inside the helper, inside the try, so the input stream is closed on that path too. Callers hand the stream over and never use it again, so that is only tidier. I rewrite the comment about closing both streams, since saveStream now closes only the input, and the helper owns the output.

saveFile needs no code change; it already goes through saveStream. Its comment says errors are only printed. I extend it to say that an earlier file at that path survives a failed write, because that is now true and is the point of the change for callers such as the JSON save.

In unzip, the helper must not close its input, because the ZipInputStream still has more entries to hand out. That is why the helper takes an InputStream and leaves closing to the caller. saveStream closes its own stream, and unzip keeps zip open across entries. The entry-writing lines become a call to writeAtomically on the zip stream after the parent folders are made. The path check that skips entries resolving outside destDir and the handling of directory entries stay as they are.

unzip also leaks the archive when an entry fails. zip.close() sits at the end of the try, so an exception from any entry jumps past it to the catch. Since I am making a failed extraction clean up after itself, I move the close into a finally, guarded by a null check because the FileInputStream constructor may itself throw. A failure while closing is printed, just as an IOException from close was printed before through the existing catch. Extraction still stops at the first failing entry and prints the trace. Entries written before the failure stay complete. The failing entry leaves no file, or its earlier version, rather than a fragment.

There are some edge cases to think through. An empty input produces an empty .part file that is renamed into place, the same result as today's empty target. If the target name already belongs to a non-empty directory, the first rename fails and the delete fails on that non-empty directory. The second rename then fails and an IOException is thrown. Before, FileOutputStream threw on the directory, so the outcome is the same apart from the message. The target's parent may be null in the File API. new File(null File, name) treats the name as relative, so the helper stays safe, although saveStream and unzip always pass a parent. An archive that happens to hold both x and x.part writes them one after the other, so their temporary files never exist at the same time.

The header comment of the class has to change. It says saveStream and unzip use the shared copy loop directly. They now reach it through the helper, and the header should say that a failed write leaves the previous file or nothing. The other statements in it still hold: saveFile goes through saveStream, and only saveStream throws.

No new imports are needed. File, FileOutputStream, IOException, InputStream and OutputStream are already imported, and OutputStream is still used by copy and the helper.

A test should pin down three things. First, saving through an InputStream that throws after a few bytes leaves an existing target untouched, leaves no .part file behind, and still throws the IOException. Second, a successful save replaces an existing file's content completely. Third, unzip on an archive whose second entry cannot be written leaves the first entry whole and the failed entry absent. The existing cache test with getCachePath(101, "10123") should pass unchanged, since successful saves still produce the file at the same path.

@@ -1,8 +1,11 @@
 /*
  * Local file helpers: content cache paths under AppPaths.cacheRoot, whole-file UTF-8 reading and
  * writing, saving a stream to a file, zip extraction and recursive deletion. saveFile goes through
- * saveStream, and both saveStream and unzip use the shared 4 KB copy loop. Failures are printed or
- * returned as null rather than thrown, except in saveStream.
+ * saveStream, and both saveStream and unzip write through writeAtomically, which copies into a
+ * ".part" file next to the target with the shared 4 KB copy loop and renames it over the target
+ * only once the copy has finished. A failed write therefore leaves the previous file, or no file,
+ * rather than a truncated one. Failures are printed or returned as null rather than thrown, except
+ * in saveStream.
  */
 package com.eldero.textutil;
 
@@ -54,7 +57,8 @@
 	/** 以 UTF-8 写入 dir/fileName，目录不存在时建立 */
 	public void saveFile(String content, String dir, String fileName) {
 		try {
-			// Errors are only printed, so the caller cannot tell whether the write happened.
+			// Errors are only printed, so the caller cannot tell whether the write happened; an
+			// earlier file at that path is kept when the write fails.
 			saveStream(new java.io.ByteArrayInputStream(content.getBytes("UTF-8")), dir, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,24 +66,23 @@
 	}
 
 	public static void saveStream(InputStream in, String dir, String fileName) throws IOException {
-		// The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
-		// throws instead.
+		// The result of mkdirs is not checked; if the folder cannot be made, opening the temporary
+		// file throws instead.
 		new File(dir).mkdirs();
-		OutputStream out = new FileOutputStream(new File(dir, fileName));
 		try {
-			copy(in, out);
+			writeAtomically(in, new File(dir, fileName));
 		} finally {
-			// Both streams are closed even when copy fails, so the caller's input stream is always
-			// closed too.
-			out.close();
+			// The caller's input stream is always closed, even when the write fails or the
+			// temporary file cannot be opened.
 			in.close();
 		}
 	}
 
 	/** 把 zipFile 解压到 destDir */
 	public static void unzip(String zipFile, String destDir) {
+		ZipInputStream zip = null;
 		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+			zip = new ZipInputStream(new FileInputStream(zipFile));
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				File target = new File(destDir, entry.getName());
@@ -95,13 +98,20 @@
 				// Parent folders are made here because an archive need not list a directory entry
 				// before its files.
 				target.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(target);
-				copy(zip, out);
-				out.close();
+				// zip is left open here because it still has the following entries.
+				writeAtomically(zip, target);
 			}
-			zip.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The archive is closed even when an entry fails part way through.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -119,6 +129,35 @@
 		file.delete();
 	}
 
+	/** 先写入 target 旁的 .part 文件，写完再改名为 target；失败时删除 .part，in 不关闭 */
+	private static void writeAtomically(InputStream in, File target) throws IOException {
+		// A .part file left by an earlier interrupted write is simply overwritten here.
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		OutputStream out = new FileOutputStream(part);
+		boolean done = false;
+		try {
+			try {
+				copy(in, out);
+			} finally {
+				// A failing close counts as a failed write, since the data may not be on disk.
+				out.close();
+			}
+			// renameTo does not replace an existing file on every platform, so the old target is
+			// deleted and the rename tried once more; if that also fails, the old file is lost.
+			if (!part.renameTo(target)) {
+				target.delete();
+				if (!part.renameTo(target)) {
+					throw new IOException("Cannot rename " + part + " to " + target);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
